When setting up a wizard dialog fails, the factory leaves the half-built window behind. If initializing a connection-recovery wizard throws, the dialog is never disposed. The same happens in the restore builder when the welcome page and title switch throws after the dialog is constructed. The exception reaches the caller, but the window still holds its resources and stays attached to its owner. Every path that builds a dialog should release it before the failure propagates. The exception itself and the normal results should stay exactly as they are today.

Each recovery-connection builder runs four statements in a row: it constructs a DlgWizardRecover for the parent, initializes it, shows it and then disposes it. The dispose call only runs if initialize and setVisible both return normally. If initialize throws for an ioserverID or status it cannot handle, or initializeForJob throws for a jobParam it cannot handle, control leaves the method at once. The dispose call is skipped, so a fully constructed dialog stays registered with its owner window and is never released.

The restore builder has the same gap in another form. It constructs a DlgWizardEx from the BackupUnitObject and then calls setRecovWizardWelcomeAndTitle. The comment says that call must follow the constructor. If it throws, the caller gets the exception but never gets the dialog. Nobody holds a reference that could be used to dispose it, so the half-configured wizard is simply lost. Callers cannot fix this on their side, because the restore caller only receives a reference when the builder returns.

Here is a concrete case. Suppose createRecoveryConnectionWizard(parent, 3, cnnStatus) is called and initialize throws a RuntimeException while reading that status. Today the exception reaches the caller and the DlgWizardRecover stays undisposed. It keeps whatever initialize managed to build, probably including any native peer if the dialog was already packed. After the fix the same call disposes the dialog first, and the caller sees the very same exception object. When a call succeeds, for example with a valid jobParam, nothing changes: the dialog is initialized, shown modally, disposed when setVisible returns, and the method returns null as before.

For the two recovery builders I want a try/finally around initialization and display, with dispose in the finally block. These builders dispose the dialog unconditionally anyway, so finally states the intent directly. It does not change the success path, and it cannot change which exception the caller sees, except in the unlikely case that dispose itself throws. I considered catching the exception and returning null, since callers already ignore the result. That would silently hide a broken recovery setup, and the task is only to release resources, not to swallow the failure.

The restore builder cannot use finally, because on success the dialog is returned to a caller who will center and show it. Disposing it there would break every restore. I therefore catch RuntimeException around setRecovWizardWelcomeAndTitle, dispose the dialog, and rethrow the same exception. Catching only RuntimeException is enough for checked exceptions: the method declares only IllegalArgumentException, so anything a checked exception could come from would not compile there. Errors are left alone on purpose, because after an OutOfMemoryError or something similar, trying to dispose a window is not worth the risk. The comment that this call must follow the constructor stays true. The constructor call stays outside the catch, since a constructor that throws leaves no reference to dispose.

The class header says each recovery builder disposes the dialog once setVisible returns. That stays true, but it no longer covers the whole behavior, so I add one sentence: a dialog whose setup throws is disposed before the exception reaches the caller. The null-argument checks and their messages stay as they are. Those checks run before any dialog exists, so they have nothing to release. The configuration builders that only construct and return a dialog, createLocalConfigWizard and createRemoteConfigWizard, have no step after the constructor that could fail, so they need no change. createDataConfigWizard and createConfigWizardByMode keep their current results, including null for MODE_REMOTE_DATA.

The edge cases are narrow. If setVisible itself throws, the finally block covers it too. An exception inside a modal dialog's event handlers is raised on the event thread rather than from setVisible, so that case is unaffected and was never the factory's responsibility. Calling dispose twice is harmless for a Window, so a DlgWizardRecover that disposes itself while closing is still fine.

A test should use a recovery dialog setup that fails during initialization and check two things: the caller receives the original exception, and no displayable DlgWizardRecover remains owned by the parent. The test also needs to check that a successful job-based call still returns null and leaves the dialog disposed. For the restore path, a failing title setup should leave the dialog undisplayable and rethrow the same exception. Such tests probably need a non-headless environment, because the dialogs are real windows.

@@ -2,7 +2,8 @@
  * Builds the wizard dialogs for configuration, restore and connection recovery. The configuration
  * builders return an unshown DlgWizardExtend, and the caller centers and shows it. Each
  * recovery-connection builder instead creates a DlgWizardRecover, initializes it, shows it,
- * disposes it once setVisible returns, and then returns null. Null arguments to the configuration
+ * disposes it once setVisible returns, and then returns null. A dialog whose setup throws is
+ * disposed before the exception reaches the caller. Null arguments to the configuration
  * builders raise IllegalArgumentException before any dialog is created.
  */
 package wizard;
@@ -47,7 +48,13 @@
 		DlgWizardEx dlg = new DlgWizardEx(parent, data);
 		// The restore variant changes the welcome page and title after construction, so this call
 		// must follow the constructor.
-		dlg.setRecovWizardWelcomeAndTitle();
+		try {
+			dlg.setRecovWizardWelcomeAndTitle();
+		} catch (RuntimeException e) {
+			// Nobody else holds this dialog yet, so release it here before the failure propagates.
+			dlg.dispose();
+			throw e;
+		}
 		return dlg;
 	}
 
@@ -55,9 +62,14 @@
 			struct_connection_status cnnStatus) {
 		// The dialog exists only for the setVisible call, and callers always receive null.
 		DlgWizardRecover dlg = new DlgWizardRecover(parent);
-		dlg.initialize(ioserverID, cnnStatus);
-		dlg.setVisible(true);
-		dlg.dispose();
+		try {
+			dlg.initialize(ioserverID, cnnStatus);
+			dlg.setVisible(true);
+		} finally {
+			// Dispose even when initialize or setVisible throws, so a failed recovery wizard does
+			// not stay attached to its owner.
+			dlg.dispose();
+		}
 		return null;
 	}
 	
@@ -65,9 +77,14 @@
 		DlgWizardRecover dlg = new DlgWizardRecover(parent);
 		// This variant initializes the dialog from a job parameter instead of a server id and
 		// connection status.
-		dlg.initializeForJob(jobParam);
-		dlg.setVisible(true);
-		dlg.dispose();
+		try {
+			dlg.initializeForJob(jobParam);
+			dlg.setVisible(true);
+		} finally {
+			// Dispose even when initializeForJob or setVisible throws, so a failed recovery wizard
+			// does not stay attached to its owner.
+			dlg.dispose();
+		}
 		return null;
 	}
 
